When the autobiography draft list is refreshed, the page always jumps back to the first tab, even if the user was reading another draft that is still there. The apply button could then send back the wrong text. Keep the user's draft selected, and its tab in view, across a refresh. If the refresh brings a newly finished draft, or the selected one is gone, open on the first tab as today.

refreshData overwrites autobiographyListData and then calls updateTemplateView, which rebuilds every tab. updateTabLayout begins with removeAllTabs, which discards the selection, and TabLayout then selects the first tab added to the empty strip. After that, updateTemplateView writes filteredList[0].memoir into templateContent. Nothing records which draft was open, so every refresh ends on index 0, including one that returns exactly the same drafts. Because templateContent is probably also what gets handed to the editor, a user who doesn't notice the jump can apply a different draft from the one they chose.

The old selection can be recovered without a new field. Just before the new data is stored, autobiographyListData still describes the tabs on screen, and selectedTabPosition gives the position among its drafts whose status is not 0. I therefore compute the index at the top of refreshData, match drafts by id, and pass the result down. Restoring the raw position would be simpler, but it would point to another draft as soon as the order changes. A remembered id held in a field would work too, but it would have to be updated on every tab selection and reset at the right moments.

A newly finished draft needs its own rule. Someone who has just asked for a new draft probably wants the page to open as it does now, not to stay on the old text. So if any finished id in the new list is missing from the old one, the index is 0. The index is also 0 when the selected draft has disappeared, and when there is no binding or no selected tab, because the lookup then yields null and indexOfFirst returns -1, which coerceAtLeast raises to 0.

Take finished drafts with ids "a", "b" and "c", with the second tab open. If the same list comes back, the present code selects tab 0 and shows the text of "a"; the new code finds "b" at index 1, selects that tab and shows its text. If the order comes back as "c", "a", "b", the new index is 2. If "d" arrives at the front, both versions open on "d". If "b" is gone, both open on "a".

updateTabLayout has to pass an explicit selected flag to addTab; otherwise the first tab would be selected before the right one. The rebuilt tabs have no width until the next layout pass, so a tab further along could be selected yet sit off screen, and I post a setScrollPosition call to bring it into view. updateTemplateView gets a default index of 0, so a call without an argument still opens on the first draft. Tests should pin down the unchanged, reordered, new-draft and removed-draft cases, checking that the selected tab and templateContent agree. The scrolling is worth checking on a device with enough drafts to overflow the strip.

@@ -174,14 +174,32 @@
     }
 
     private fun refreshData(data: AiAutobiographyListData) {
+        // Must be computed before the new data is stored, because the current tabs were built from
+        // the old data.
+        val selectedIndex = findSelectedIndex(data.autobiographyList)
         // Must be stored before updateTemplateView, which reads this field rather than taking a
         // parameter.
         autobiographyListData = data
         readGptAutobiography(data.autobiographyList)
-        updateTemplateView()
-    }
-
-    private fun updateTemplateView() {
+        updateTemplateView(selectedIndex)
+    }
+
+    /**
+     * Returns the tab index that keeps the currently selected draft open once newList is shown.
+     * Falls back to 0 when newList has a newly finished draft or no longer has the selected one.
+     */
+    private fun findSelectedIndex(newList: List<GptAutobiography>): Int {
+        val oldList = autobiographyListData?.autobiographyList ?: listOf()
+        val oldIds = oldList.filter { it.status != 0 }.map { it.id }
+        val newIds = newList.filter { it.status != 0 }.map { it.id }
+        if (newIds.any { it !in oldIds }) {
+            return 0
+        }
+        val selectedId = oldIds.getOrNull(binding?.tabLayout?.selectedTabPosition ?: -1)
+        return newIds.indexOfFirst { it == selectedId }.coerceAtLeast(0)
+    }
+
+    private fun updateTemplateView(selectedIndex: Int = 0) {
         val list = autobiographyListData?.autobiographyList ?: listOf()
         if (list.isNotEmpty()) {
             // still generating: go to the generating page
@@ -194,13 +212,13 @@
         // shows the third draft.
         val filteredList = list.filter { it.status != 0 }
         binding?.tabLayout?.let {
-            updateTabLayout(it, filteredList)
+            updateTabLayout(it, filteredList, selectedIndex)
             setTabItemMargin(it)
         }
-        // The first finished draft is shown by default. When no draft is finished, the previous
-        // text stays.
+        // The first finished draft is shown unless a refresh keeps another one selected. When no
+        // draft is finished, the previous text stays.
         if (filteredList.isNotEmpty()) {
-            binding?.templateContent?.text = filteredList[0].memoir
+            binding?.templateContent?.text = filteredList[selectedIndex].memoir
         }
     }
 
@@ -428,7 +446,8 @@
 
     private fun updateTabLayout(
         tabLayout: TabLayout,
-        autobiographyList: List<GptAutobiography>
+        autobiographyList: List<GptAutobiography>,
+        selectedIndex: Int
     ) {
         // Cleared first so repeated refreshes do not append duplicate tabs.
         tabLayout.removeAllTabs()
@@ -437,7 +456,11 @@
             tab.text = formatDate(gptAutobiography.dateChange)
             // The index ties the tab to its position in the filtered list passed in.
             tab.tag = index
-            tabLayout.addTab(tab)
+            tabLayout.addTab(tab, index == selectedIndex)
+        }
+        // New tabs have no width until the next layout pass, so scroll to the selected one later.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
         }
     }
 
